Calling setTitle on a freshly created control panel fails whenever its view does not exist yet, and a title that was shown is lost when the view is recreated. Setting the title should work at any point in the fragment's life, and the title should reappear with the view.

Today setTitle writes straight into titleView. That field is only assigned in onViewCreated, after findViewById(R.id.eq). Before then it is null, so setting a title on a new fragment throws a NullPointerException. The class comment says as much: setTitle must be called only after onViewCreated. The title also lives only in the TextView. If the fragment's view is torn down and inflated again, for example when it is detached and reattached, the new TextView starts empty and the title is gone. A caller that builds the panel and sets its title straight away, as the playback controls are probably set up, is exactly the case this breaks.

The fix is to keep the title as fragment state. setTitle stores it, applying the same rule as today so that a null or empty title becomes null, and pushes it to titleView only when that view exists. onViewCreated then writes the stored title into the view it has just found. This covers both the early call and view recreation. Another option is to have callers wait for onViewCreated or post the call. That spreads the ordering rule to every caller and still does not restore the title after recreation. A pending value that is cleared once applied would fix the first case but not the second.

The text given to the view does not change for a title set while the view exists. A null or empty title still clears the text with setText(null), and anything else is shown as given. After onDestroyView, titleView may still point at the old view. Writing to it is harmless, and the next onViewCreated overwrites the field and reapplies the stored title. The class comment has to lose its "only after onViewCreated" warning. A test should call setTitle("A page") before the fragment is added and then check that titleView reads "A page" once it is shown. It should also check that setTitle("") afterwards clears it.

For example, setTitle("A page") on a new fragment currently throws. With the change, the call stores "A page", and the TextView shows "A page" as soon as onViewCreated runs. setTitle(null) with the view present gives empty text, as before.

@@ -2,8 +2,8 @@
  * Manages a control panel that can sit at the top or bottom of its parent and forwards button
  * clicks to a Listener. The clicks call play/pause, next, previous and repeat. The ck button swaps
  * the panel between top and bottom gravity and rotates its arrow to match. The title text can be
- * copied with a long press. setTitle must be called only after onViewCreated has found the title
- * view.
+ * copied with a long press. setTitle may be called before the view exists; the title is kept and
+ * shown once onViewCreated has found the title view, and again whenever the view is recreated.
  */
 package app.translate;
 
@@ -106,6 +106,9 @@
                 return ControlPanelFragment.this.onTitleLongClick(view2);
             }
         });
+        // Show a title that was set before the view existed, or the one shown before the view
+        // was recreated.
+        this.titleView.setText(this.title);
     }
 
     @Override
@@ -135,14 +138,17 @@
         this.listener = listener;
     }
 
+    private String title;
+
     /**
      * A null or empty title clears the text rather than showing "null" or leaving the old title.
+     * The title is kept, so it may be set before onViewCreated and is shown again when the view
+     * is recreated.
      */
     public void setTitle(String title) {
-        if (((title == null) || title.isEmpty())) {
-            this.titleView.setText(null);
-        } else {
-            this.titleView.setText(title);
+        this.title = ((title == null) || title.isEmpty()) ? null : title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
         }
     }
 
